The system message list records almost nothing about its own paging. A pull-down writes a generic log line, and every request outcome is silent. A server rejection only shows a toast, and a transport error leaves no trace at all. When the list comes up short, empty or repeats a page, nothing in logcat shows which page was asked for or how it ended. Each page request should leave a clear record of its outcome under a tag that belongs to this screen.

Paging is driven by mPageNum. A pull-down sets it to 1 and a pull-up increments it before requestSysMsgPosiList runs. On success, response.getData() is appended to mSysMsgList and handed to the adapter. On a server-side failure the page is stepped back when above 1 and a toast shows response.getMsg(). The SimpleErrorListener path steps back the same way and stops the spinner. The only log call in this flow is Log.d("TAG", "下拉刷新"), which uses the literal string "TAG" as its tag and cannot be told apart from anything else using that placeholder. So the most useful facts are never written down: which page each response belongs to, how many rows it brought, and why a page failed. The step-back logic is also invisible from outside, so a retry of the same page looks identical to a fresh one.

I want one tag for this screen, declared as a constant, and the existing pull-down line moved onto it with its text unchanged. Then I want one log line per outcome inside the response handling, since that is where page number, result and reason all meet. The success line needs the count of rows the page added, not just the total. I take the size before and after addAll rather than calling size() on response.getData() a second time, so the data is read the same way as today. Server rejections and transport errors go at warning level. For the transport case the VolleyError is passed as the throwable, so the stack and cause appear. Logging the page after the request returns, rather than when it starts, avoids doubling the lines and keeps each entry tied to its result.

Ordering matters in the failure paths. The warning has to be written before the `if (mPageNum > 1) mPageNum--` step-back. Otherwise it would name the page the retry lands on rather than the page that failed. Everything else stays as it is: the toast, the spinner handling, the empty-view choice and the adapter calls. The one outward difference is that the pull-down line now appears under the screen's own tag instead of "TAG". If a pull-down starts while a pull-up is still in flight, mPageNum may already have moved, so a logged page could be off in that race. That is probably acceptable for diagnostics and matches what the step-back itself assumes.

As an example, suppose a pull-up moves to page 3 and the server answers unsuccessfully. Today the user sees the toast, mPageNum drops back to 2, and logcat shows nothing. Afterwards a warning reads "page 3 rejected by server: " followed by the message, and mPageNum still ends at 2. Now suppose page 2 succeeds with 10 rows while 10 are already held. Today it is silent; afterwards the debug line reads "page 2 returned 10 messages, 20 held in total". If page 1 returns nothing, the line reports 0 and 0, next to the empty view being shown.

A test should pin down that the list contents, the page number after a failure and the toast text are unchanged. A logcat-capturing test could also check that a rejected page 3 logs page 3, not 2.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 public class SystemMessageActivity extends BaseActivity {
+    private static final String TAG = "SystemMessageActivity";
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private SystemMessageAdapter mSysMsgAdapter;
@@ -63,7 +64,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d("TAG", "下拉刷新");
+                Log.d(TAG, "下拉刷新");
 
                 // Resetting to 1 makes requestSysMsgPosiList clear the old rows, so the refresh
                 // replaces the list rather than appending a duplicate first page.
@@ -115,7 +116,10 @@
                         // so the list can be pulled again.
                         listViewRefreshComplete();
                         if (response.isSuccess()) {
+                            int before = mSysMsgList.size();
                             mSysMsgList.addAll(response.getData());
+                            Log.d(TAG, "page " + mPageNum + " returned " + (mSysMsgList.size() - before)
+                                    + " messages, " + mSysMsgList.size() + " held in total");
                             // The list is empty only when nothing has accumulated, e.g. page 1
                             // returned zero items; then the empty view is installed instead of
                             // passing the list on.
@@ -130,7 +134,8 @@
                         } else {
                             // Undoes the pre-increment from a pull up; for example, a failed
                             // request for page 3 leaves mPageNum at 2, so the next pull up asks
-                            // for 3 again.
+                            // for 3 again. The failed page is logged before it is stepped back.
+                            Log.w(TAG, "page " + mPageNum + " rejected by server: " + response.getMsg());
                             if (mPageNum > 1) {
                                 mPageNum--;
                             }
@@ -143,7 +148,8 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         // Same step-back as for a server-side failure, applied when the transport
-                        // itself fails.
+                        // itself fails, logged with the page that failed before stepping back.
+                        Log.w(TAG, "page " + mPageNum + " request failed", error);
                         if (mPageNum > 1) {
                             mPageNum--;
                         }
